The merge coverage only ever works with submitted cages that hold a single waybill, because the seeded cage record cannot hold more. A merge that carried over just one waybill per cage would still pass. We want seeded cages that can hold several waybills with matching counts. We also want a case proving that merging such a cage, found by a waybill other than its first, loses none of them.

The merge test ends by checking that one tempCages record remains and that its waybillNoList has size 2. The cage helper takes exactly one waybillNo, puts it in the list and writes waybillNum and totalNum as the literal 1. With two cages of one waybill each, 2 is also what a faulty merge would give if it took only the first entry of each cage. So the current check cannot tell "all waybills moved" from "one per cage moved", and the helper cannot seed a submitted cage that would show the difference.

I want the helper to accept any number of waybills by turning its last parameter into varargs. An overload, or a test that patches a second number into the returned object, would also work. But patching leaves waybillNum and totalNum at 1 beside a list of two, a record that contradicts itself. With varargs the list and both counts come from the same argument, and existing calls compile unchanged. For example, cage(server, "L7001", "020W", WAYBILL) still gives a list holding only 012123456789, with both counts 1. Passing 012123456707 as well does not compile today; afterwards it gives a list of two numbers with both counts 2.

The new case seeds L7001 with WAYBILL and 012123456707, and L7002 with OTHER_WAYBILL, all for 020W. It scans 012123456707 first, so the lookup has to find a cage by an entry that is not the first in its list. It then scans OTHER_WAYBILL, selects everything, slides and confirms. A correct merge leaves one record with three waybills, while a merge that kept one per cage would leave two and fail on the size. The scan of a second entry relies on the stub server searching the whole list. That is probably so, since the list is the only place the seeded record holds waybills, but it should be confirmed when the test is first run.

I check the size and the presence of each number, not the exact text of the list. Nothing in these lines fixes the order in which a merge joins two cages, and pinning it would make the test fail for a reason it is not about. Size and presence together still rule out a lost waybill, a duplicate and a foreign number. I also leave the merged record's waybillNum and totalNum unasserted, because whether the merge recalculates them on that record still has to be checked.

The existing merge test stays as the plain case with its assertions intact, and the new one stands beside it. Calling the helper with no waybills becomes legal and would give an empty list with counts of 0, which is consistent and needs no guard. The helper's comment should say that the counts follow the waybills given. Only test code is involved, so the app itself behaves as before.

@@ -192,6 +192,36 @@
         // After merging the store holds one cage with both waybills, so the other record is gone.
         assertEquals(1, server.store().find("tempCages", new JsonObject()).size());
         assertEquals(2, merged.getAsJsonArray("waybillNoList").size());
+    }
+
+    /** A cage holding several waybills is found by any of them and brings all of them into the merged cage. */
+    @Test
+    public void mergeKeepsEveryWaybillOfACageHoldingSeveral() {
+        final String secondWaybill = "012123456707";
+        StubServer server = BuildTestEnv.start();
+        cage(server, "L7001", "020W", WAYBILL, secondWaybill);
+        cage(server, "L7002", "020W", OTHER_WAYBILL);
+
+        CageMergeActivity screen = Robolectric.buildActivity(CageMergeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CageMergeActivity.class)).setup().get();
+        ListView cages = screen.findViewById(R.id.lvWaybill);
+        // Not the first waybill of its cage.
+        Handheld.scan(screen, secondWaybill);
+        BuildTestEnv.await(() -> cages.getAdapter().getCount() == 1);
+        Handheld.scan(screen, OTHER_WAYBILL);
+        BuildTestEnv.await(() -> cages.getAdapter().getCount() == 2);
+        AppHost.tapView(screen.findViewById(R.id.rlAllCheck));
+        Handheld.slide(screen.findViewById(R.id.unlockView));
+        BuildTestEnv.confirmLatestDialog();
+        BuildTestEnv.awaitStarted(screen);
+
+        assertEquals(1, server.store().find("tempCages", new JsonObject()).size());
+        JsonArray held = server.store().find("tempCages", new JsonObject()).get(0).getAsJsonArray("waybillNoList");
+        // The order in which the cages are joined is left open.
+        assertEquals(held.toString(), 3, held.size());
+        for (String waybill : Arrays.asList(WAYBILL, secondWaybill, OTHER_WAYBILL)) {
+            assertTrue(held.toString(), held.toString().contains("\"" + waybill + "\""));
+        }
     }
 
     @Test
@@ -414,18 +444,20 @@
         return server;
     }
 
-    /** A cage the backend holds as submitted by this org. */
-    private static JsonObject cage(StubServer server, String cageNo, String dest, String waybillNo) {
+    /** A cage the backend holds as submitted by this org; its counts follow the waybills given. */
+    private static JsonObject cage(StubServer server, String cageNo, String dest, String... waybillNos) {
         JsonObject cage = new JsonObject();
         cage.addProperty("cageNo", cageNo);
         cage.addProperty("cageDestCode", dest);
         cage.addProperty("operateDeptCode", BuildTestEnv.ORG);
         cage.addProperty("cageStatus", 1);
         JsonArray waybills = new JsonArray();
-        waybills.add(waybillNo);
+        for (String waybillNo : waybillNos) {
+            waybills.add(waybillNo);
+        }
         cage.add("waybillNoList", waybills);
-        cage.addProperty("waybillNum", 1);
-        cage.addProperty("totalNum", 1);
+        cage.addProperty("waybillNum", waybillNos.length);
+        cage.addProperty("totalNum", waybillNos.length);
         // Returns what store.add returns; the print test adds cageAssetId to that object
         // afterwards.
         return server.store().add("tempCages", cage);
